The Square constructor spells out the same direct-memory, native-byte-order setup twice, once for the vertices and once for the indices. The byte order matters in both, and a later change to one could easily miss the other. State that setup in a single place, so that the constructor shows only what differs between the two buffers. Buffer contents, sizes and positions must stay as they are.

The constructor builds two buffers by the same recipe. It allocates a direct ByteBuffer, sets it to ByteOrder.nativeOrder(), takes a typed view, fills the view from an array and moves the position back to 0. The first pass goes through vbb into vertexBuffer, the second through ibb into indexBuffer. Only the element width, the view type and the source array really differ, yet a reader has to compare ten statements to find that out. The temporaries vbb and ibb exist only so that order can be called on them before the view is taken.

The part worth sharing is the allocation together with the byte order, because that is where a slip does quiet damage. A fresh ByteBuffer is big-endian, and a view keeps the order its parent has at the moment the view is created. If someone dropped the order call for the indices, on a little-endian device the index 1 would be stored as the bytes 00 01 and read natively as 256. Nothing would throw in the constructor. With one private static method that returns memory already in native order, neither buffer can be set up without it.

I considered one method per element type, each taking an array and returning a finished buffer. That would make the constructor shorter still, but the allocation and order calls would then appear in both methods, which only moves the duplication. A single method for both array types is awkward, since float[] and short[] share no useful supertype and the views are different classes. So the shared method stops at the ByteBuffer, and asFloatBuffer and asShortBuffer stay in the constructor. Since order returns the buffer itself, the method is a single expression and both temporaries disappear. In the same way put returns the typed buffer, so position(0) can follow it directly.

The sizes come out the same. For a vertex array of 12 floats, the present lines allocate 12 * 4 = 48 bytes and give a view with capacity 12, position 0 and limit 12. The new lines pass the same 48 to the shared method and end with the same capacity, position and limit. For 6 indices, both forms allocate 12 bytes and give a short view of capacity 6 at position 0. The factors 4 and 2 stay next to the arrays they belong to, so the method takes a plain byte count and needs to know nothing about element types.

The constructor keeps its signature and the new method is private, so callers notice nothing. The one thing to watch is the sequence: order has to come before the typed view, and the new shape guarantees that. A test could pin down that both buffers are direct, report the native order, start at position 0 and hold the array values in sequence. The fields are probably private, so such a test would have to capture the buffers through a stand-in GL10 when the square is drawn.

@@ -112,17 +112,11 @@
 		private static final short[] Indices = { 0, 1, 2, 0, 2, 3 };
 
 		public Square() {
-			ByteBuffer vbb = ByteBuffer.allocateDirect(Vertices.length * 4);
-			vbb.order(ByteOrder.nativeOrder());
-			vertexBuffer = vbb.asFloatBuffer();
-			vertexBuffer.put(Vertices);
-			vertexBuffer.position(0);
+			vertexBuffer = allocateNative(Vertices.length * 4).asFloatBuffer();
+			vertexBuffer.put(Vertices).position(0);
 
-			ByteBuffer ibb = ByteBuffer.allocateDirect(Indices.length * 2);
-			ibb.order(ByteOrder.nativeOrder());
-			indexBuffer = ibb.asShortBuffer();
-			indexBuffer.put(Indices);
-			indexBuffer.position(0);
+			indexBuffer = allocateNative(Indices.length * 2).asShortBuffer();
+			indexBuffer.put(Indices).position(0);
 		}
 
 		/**
@@ -153,6 +147,19 @@
 
 			gl.glDisable(GL10.GL_CULL_FACE);
 		}
+
+		/**
+		 * Allocates direct memory in the native byte order, as GL expects. Typed views keep the
+		 * order that is set when they are created, so take them from the returned buffer.
+		 * 
+		 * @param byteCount
+		 *            the size of the buffer in bytes.
+		 * @return an empty buffer at position 0.
+		 */
+		private static ByteBuffer allocateNative(int byteCount) {
+			return ByteBuffer.allocateDirect(byteCount).order(
+					ByteOrder.nativeOrder());
+		}
 	}
 
 }
